The ThreadData constructor is hard to follow. Simple field assignments are interleaved with the conditional setup of the formula search, the replacement of a missing query and the error handling around filter assembly. One field is set only at the very end, with a comment excusing it, and the query parameter is overwritten halfway through. Please simplify it so that it reads as a short sequence of steps, without redundant branches or checks. Behaviour must stay as it is: no formula search when that is disabled, an empty molecule for a null query, and the same logged and rethrown failure.

The constructor does two kinds of work at once. It stores what it is given, and it builds the objects that belong to one worker thread. The second kind is written inline, so a reader who wants the order of construction has to step over an if/else, a null check that rewrites a parameter, and a try/catch with another if inside it. None of this is wrong in what it computes; the cost is that the dependencies between the steps are buried.

The clearest symptom is configContext. Its neighbours timeRelated, initializedData and threadCount are stored at the top, yet this field is stored last, under a comment saying that it is only set once the filter chain has been built. Nothing depends on that order. Assembly takes the constructor parameter, not the field, and when assembly fails the constructor throws, so no caller receives an instance with the field set or unset. I can put the assignment beside the others and drop the comment, which explains an ordering that has no purpose.

The formula search block assigns a final field in both branches and reaches through this.formulaSearch for each setter. It is really one question with one answer: give me a configured search, or null. I move it into a private method that returns null early when isFormulaSearchEnabled() is false, and otherwise creates the object, sets query and type, and returns it. The null result has to stay, because ABASWorker passes getFormulaSearch() on to the matching call together with its own enabled flag. An empty FormulaSearch in its place would be a different contract.

The query handling takes two steps where one is enough. A null queryMol is overwritten with a new Molecule, and that new molecule is then cloned. The clone exists so that this thread does not work on the caller's molecule, but a molecule constructed on the spot has no other owner. A conditional expression says it directly: an empty molecule when the argument is null, otherwise a clone of the argument. The parameter is then never reassigned, so queryMol always means what the caller passed.

Take a null query as the first example. Today queryMol becomes a new empty Molecule and queryMolecule is a clone of it, so the matcher and the assembly both receive one empty molecule private to this instance. Afterwards queryMolecule is the new empty Molecule itself, and both still receive that same single object. I am assuming that cloning a fresh Molecule adds nothing to it, which is probably so but worth a glance at the class. For a non-null query the value is queryMol.clone() before and after.

The filter assembly is where error handling hides the step. I move the try/catch into a second private method that returns the SearchFilter or throws DatabaseSearchException, leaving one assignment in the constructor. The matcher stays where it is built now, outside the try. Pulling it into the new method would be tempting, since that would shorten the constructor, but inside the try an exception from the matcher's constructor would start to be reported as "Invalid filter configuration", and that is a change of behaviour I do not want.

Inside the catch, the isLoggable(Level.SEVERE) check around LOG.log goes away. Logger.log makes the same check itself before it creates a record, and the arguments are a constant and the caught exception, so the guard saves no work. As the second example, suppose assembly throws an IllegalArgumentException. Today it is logged at SEVERE with an empty message and wrapped in a DatabaseSearchException whose message is "Invalid filter configuration" and whose cause is the original. The new method does the same. With logging switched off, neither form writes anything and both still throw. The only trace of the move is that the method name inferred for the log record becomes that of the helper instead of the constructor, and that the stack traces gain a frame for the helper.

I make both helpers static on purpose. Instance methods could use the fields and would need fewer parameters, but they would run while the object is only partly built, and a later reordering could let them read a final field before it is set, which the compiler does not catch across a method call. With static methods every input is visible at the call. A builder or factory class is the other route, and it is too much for two steps used only here.

The order of construction stays: standardizer, formula search, molecule search, query copy, matcher, filter. The constructor's signature and its declared exception do not move, so the creation in MolSetSearch keeps compiling, and the getters that ABASWorker relies on return the same things. No imports are needed, because every type in the helper signatures is already used in this class.

A test should pin down the points that could slip. With formula search disabled, getFormulaSearch() returns null; with it enabled, it returns an instance. A null query constructs without an error arising from the null itself. A failure during assembly surfaces as DatabaseSearchException with the existing message and the original exception as its cause. getConfigContext() returns the very object passed in. How easily assembly can be made to fail from a test still has to be checked.

@@ -53,51 +53,27 @@
         this.threadId = threadId;
         this.timeRelated = timeRelated;
         this.initializedData = initializedData;
+        this.configContext = configContext;
         this.threadCount = threadCount;
 
         //standardizer is not synchronized! therefore separate local copy is needed
         this.qtStandardizer = new QueryTargetStandardizer(initializedData.getQueryTargetStandardizer());
 
-        if (initializedData.isFormulaSearchEnabled()) {
-            this.formulaSearch = new FormulaSearch();
-            this.formulaSearch.setQuery(initializedData.getFormulaSearchQuery());
-            this.formulaSearch.setSearchType(initializedData.getFormulaSearchType());
-        } else {
-            this.formulaSearch = null;
-        }
+        this.formulaSearch = createFormulaSearch(initializedData);
 
         this.molSearch = new BaseMolSearch(initializedData.getMolSearchOptions());
 
-        // A null query is replaced by an empty molecule so the clone, matcher and filter assembly
-        // always get a molecule.
-        if (queryMol == null) {
-            queryMol = new Molecule();
-        }
-
-        // The same cloned instance goes to both the matcher and the filter assembly, so they share
-        // this thread's copy rather than the caller's query.
-        Molecule queryMolecule = queryMol.clone();
+        // The same instance goes to both the matcher and the filter assembly, so they share this
+        // thread's copy rather than the caller's query. A null query becomes an empty molecule.
+        Molecule queryMolecule = queryMol == null ? new Molecule() : queryMol.clone();
 
         // separate matcher for this thread, built on the cloned query
         CachingStructureMatcher matcher = new CachingStructureMatcher(queryMolecule,
                 molSearch, initializedData.isGenericTautomerSearch());
 
         // FilterChain construction. Reuse the already present local copies
-        try {
-            // Any exception during assembly, including runtime ones, is logged at SEVERE and
-            // rethrown with the message "Invalid filter configuration".
-            this.theFilter = FilterLineAssembler.assemble(targetCollection, initializedData.getJchemSearchOptions(),
-                    queryMolecule, matcher, configContext, initializedData);
-        } catch (Exception e) {
-            if (LOG.isLoggable(Level.SEVERE)) {
-                LOG.log(Level.SEVERE, "", e);
-            }
-            throw new DatabaseSearchException("Invalid filter configuration", e);
-        }
-
-        // Assembly uses the constructor parameter directly, so the field is only set once the
-        // filter chain has been built.
-        this.configContext = configContext;
+        this.theFilter = assembleFilter(targetCollection, queryMolecule, matcher, configContext,
+                initializedData);
     }
 
     public TargetCollection getTargetCollection() {
@@ -141,4 +117,33 @@
         return threadCount;
     }
 
+    /**
+     * Returns null when formula search is disabled.
+     */
+    private static FormulaSearch createFormulaSearch(MolSetSearchInitializedData initializedData) {
+        if (!initializedData.isFormulaSearchEnabled()) {
+            return null;
+        }
+        FormulaSearch formulaSearch = new FormulaSearch();
+        formulaSearch.setQuery(initializedData.getFormulaSearchQuery());
+        formulaSearch.setSearchType(initializedData.getFormulaSearchType());
+        return formulaSearch;
+    }
+
+    /**
+     * Any exception during assembly, including runtime ones, is logged at SEVERE and rethrown
+     * with the message "Invalid filter configuration".
+     */
+    private static SearchFilter assembleFilter(TargetCollection targetCollection, Molecule queryMolecule,
+            CachingStructureMatcher matcher, ConfigurationContext configContext,
+            MolSetSearchInitializedData initializedData) throws DatabaseSearchException {
+        try {
+            return FilterLineAssembler.assemble(targetCollection, initializedData.getJchemSearchOptions(),
+                    queryMolecule, matcher, configContext, initializedData);
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "", e);
+            throw new DatabaseSearchException("Invalid filter configuration", e);
+        }
+    }
+
 }
